The medal dialog shows exactly one option of a medal, fixed by the index it is opened with, although the loaded medal carries all of its options. Someone who wants to compare them cannot do so from this view. Let the user tap the medal image to see the next option and long-press it to see the previous one, wrapping at both ends. When there are several options, show the position after the name, as in "Name (2/4)". The chosen option must survive recreation of the screen. Medals with a single option must look and behave as they do today.

AchievementFragment receives an AchievementModel that holds the whole options list, yet it uses only one entry of it. setData reads options[idOption] twice, once for the name and once for the image, and idOption comes only from the VALUE argument. The data for the other options is therefore already in memory when the view is drawn, but nothing in the fragment leads to it. The gap is one of interaction, so no further loading is needed.

The place where idOption is set matters as much as the missing gesture. Today onViewCreated assigns it from the arguments every time a view is created. That is harmless while the index never changes, but once the user can move to another option, this assignment would throw the choice away whenever the view is rebuilt. The index has to be set once per fragment instance, which means in onCreate, and it has to be written to the saved state so that a new instance can pick it up after a rotation or after the process is killed.

In onCreate the saved index takes precedence, and the VALUE argument is the fallback. Reading VALUE goes through one small function, because a second place needs the same value. That function yields 0 when the arguments or VALUE are missing, so the first option is still the default, just as it is today. onViewCreated keeps its other task, which is passing the medal name to loadMedal.

For the gesture I choose a tap and a long press on the image rather than a horizontal swipe. newInstance takes an option index, so a host could well place several of these fragments side by side in a pager, and a swipe handler here would then compete with that pager. A tap does not have this conflict. Separate previous and next buttons would be easier to discover, but they need new layout elements, whereas the image view is already there. The position after the name tells the user that there is more than one option.

Drawing is split so that a step touches only what depends on the option. The name and the image come from options[idOption], while the description is built from the medal itself. A step therefore redraws the name and the image and leaves the description alone. When a model is emitted, setData still draws all three, and it also attaches the listeners again, so that they always work on the latest model and not on an earlier one.

Take a medal with four options opened with value 1, where the option at index 1 is named "Class III". Under the present lines the title is "Class III" and a tap on the image does nothing. Under the new lines the title is "Class III (2/4)". A tap computes (1 + 1 + 4) % 4, which is 2, so the option at index 2 appears with "(3/4)" after its name. If the device is then rotated, the present code would read index 1 from the arguments again, whereas the new code restores index 2.

Stepping backwards needs care at the first option. In Kotlin the % operator keeps the sign of its left operand, so (0 - 1) % 4 is -1, and indexing with that value would throw. Adding the number of options before taking the remainder gives (0 - 1 + 4) % 4, which is 3, the last option. In the forward direction, index 3 gives (3 + 1 + 4) % 4, which is 0. The same expression serves both directions.

A medal with one option must stay as it is. For example, a medal whose only option is named "Hero" shows "Hero" today and still shows "Hero", with no "(1/1)" after it. The image must not react to touches either. Passing null to setOnClickListener is not enough for that, because the setter makes the view clickable even when the listener is null. I therefore clear the clickable and long-clickable flags explicitly after removing the listeners. This branch also covers the case where a later model has only one option and the one before had several.

A remembered index can become invalid in a way that the argument alone could not. If the user leaves the fragment on index 3 and the medal is later loaded with only two options, the saved index lies outside the list. In that case setData goes back to the index from the arguments before it draws anything. If the argument itself is out of range, the indexing still throws as it does now, because that is a caller's mistake and hiding it is not part of this work.

For callers nothing changes in the contract. newInstance keeps its signature and the KEY and VALUE arguments, and value now means the option that is shown first, so its comment has to say so. AppComponent injects this fragment through inject(achievementFragment: AchievementFragment), and that is unaffected because the set of injected fields stays the same. The key for the saved index is private to the class, since no other code has a reason to read it.

Two assumptions rest on code elsewhere. ImageUtils.loadAttachmentImage probably loads asynchronously, so it should be checked that a new request for the same image view replaces a pending one. Otherwise quick taps could briefly leave an older image under a newer name. Option names are also probably always present. The present code hands the name straight to the TextView, whereas the numbered title interpolates it, so a null name would be displayed as the word "null" for a medal with several options.

A test should launch the fragment with a model of four options and VALUE 1, and check the title, a tap, a long press, and the wrap in both directions. It should then recreate the fragment after a tap and expect the option at index 2 to be shown again. A second case with a single option should check that the title has no position and that the image is not clickable. A third should restore index 3 with a model of two options and expect the option from the arguments. In all of these cases the description should be the same before and after a step.

@@ -1,8 +1,10 @@
 /*
  * Shows one option of a medal in a dialog fragment: its name, its image and a description built
  * from the medal's text. newInstance stores the medal name and the option index in the arguments.
- * onAttach injects the factory, and onCreate builds the view model and hooks up progress and error
- * display. onViewCreated starts the load and redraws the views each time a model is emitted.
+ * onAttach injects the factory, and onCreate restores the shown option, builds the view model and
+ * hooks up progress and error display. onViewCreated starts the load and redraws the views each
+ * time a model is emitted. When a medal has several options, a tap on the image shows the next one
+ * and a long press shows the previous one.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.dialog
 
@@ -26,9 +28,11 @@
     companion object {
         const val KEY = "key"
         const val VALUE = "value"
+        private const val STATE_OPTION = "state_option"
+
         /**
          * name is later passed to loadMedal as the medal name, and value becomes idOption, the
-         * index into the model's options list.
+         * index into the model's options list, of the option that is shown first.
          */
         fun newInstance(name: String, value: Int) = AchievementFragment().apply {
             this.arguments = Bundle().apply {
@@ -47,6 +51,7 @@
     override fun getContainerView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.fragment_achiviement_dialog, null, false)
 
+    // Index of the option on screen; it starts at VALUE and changes when the user switches options.
     private var idOption: Int = 0
 
     override fun onAttach(context: Context) {
@@ -61,13 +66,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[AchievementViewModel::class.java]
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+        // Set here and not in onViewCreated, so that a rebuilt view keeps the user's choice.
+        idOption = savedInstanceState?.getInt(STATE_OPTION) ?: getFirstOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, idOption)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            // getInt falls back to 0 when VALUE is missing, so the first option is shown.
-            idOption = getInt(VALUE)
             // A missing KEY gives null, and loadMedal then only cancels any earlier load.
             viewModel.loadMedal(getString(KEY))
         }
@@ -77,14 +87,13 @@
     }
 
     private fun setData(it: AchievementModel) {
+        // A remembered index can be too large for a newly loaded model.
+        if (idOption !in it.options.indices) {
+            idOption = getFirstOption()
+        }
         view!!.run {
-            // idOption must lie inside options, or the indexing here throws.
-            this.findViewById<TextView>(R.id.name).text = it.options[idOption].name
-            ImageUtils.loadAttachmentImage(
-                this@AchievementFragment.context!!,
-                it.options[idOption].image,
-                this.findViewById(R.id.image)
-            )
+            showOption(it)
+            setOptionSwitching(it)
 
             // Example: description "Tier", condition "Win" and a null heroInfo give "Tier\n\nWin";
             // each part that is present is added after a blank line.
@@ -104,4 +113,46 @@
         }
     }
 
+    // Falls back to 0 when the arguments or VALUE are missing, so the first option is shown.
+    private fun getFirstOption(): Int = arguments?.getInt(VALUE) ?: 0
+
+    private fun showOption(model: AchievementModel) {
+        // idOption must lie inside options, or the indexing here throws.
+        val option = model.options[idOption]
+        val count = model.options.size
+        view!!.run {
+            this.findViewById<TextView>(R.id.name).text =
+                if (count > 1) "${option.name} (${idOption + 1}/$count)" else option.name
+            ImageUtils.loadAttachmentImage(
+                this@AchievementFragment.context!!,
+                option.image,
+                this.findViewById(R.id.image)
+            )
+        }
+    }
+
+    private fun setOptionSwitching(model: AchievementModel) {
+        val image = view!!.findViewById<View>(R.id.image)
+        if (model.options.size > 1) {
+            image.setOnClickListener { moveOption(model, 1) }
+            image.setOnLongClickListener {
+                moveOption(model, -1)
+                true
+            }
+        } else {
+            // The setters make the view clickable even for null, so the flags are cleared last.
+            image.setOnClickListener(null)
+            image.setOnLongClickListener(null)
+            image.isClickable = false
+            image.isLongClickable = false
+        }
+    }
+
+    private fun moveOption(model: AchievementModel, step: Int) {
+        val count = model.options.size
+        // count is added because % keeps the sign, and a step back from 0 would give -1.
+        idOption = (idOption + step + count) % count
+        showOption(model)
+    }
+
 }
